A shortcut cell created in code with only a context comes out empty. It has no icon and no label, and getImage and getTextView both return null, so any code that fills the cell in fails on first use. Every other way of creating the cell gives a usable one.

A cell created from a context alone should have the same icon and label as the others, at the default size from the dimension resources. Cells created with attributes or with an explicit width and height must keep their present size and contents, with one icon and one label each.

The class has four constructors, and three of them end in a call to init, which reads the dimension resources and creates the icon and the label. The fourth, ShortcutItem(Context), only calls super(context). A view made that way is a bare LinearLayout: mImageView and mTextView are never assigned. The class comment even records this, saying that after that constructor alone getImage and getTextView return null. That is an accurate description of a trap, not a reason to keep it.

The cause is how the width and height constructor is arranged. It calls this(context), stores its two arguments in mWidth and mHeight, and only then calls init, because init takes the sizes from those fields. That works only as long as ShortcutItem(Context) stays without init. So the one-argument constructor is left unfinished to serve another constructor, and anyone who calls it directly pays for that.

The obvious repair, calling init(context) from ShortcutItem(Context) and leaving the rest alone, would break the sized cell. With new ShortcutItem(context, 232, 111), this(context) would run init while mWidth and mHeight are still 0, and then init would run again with 232 and 111. The cell would end up with two icons and two labels. The fix therefore has to turn the delegation round: ShortcutItem(Context) calls this(context, 0, 0), and the sized constructor calls super(context) directly and then init once.

With that in place I would rather hand the sizes to init as arguments than keep them in fields. mWidth and mHeight exist only to carry two constructor arguments into init, and they carry them correctly only if they are assigned before the call. As parameters they cannot be read too early. Both fields are private, so nothing outside the class can depend on them, and the two attribute constructors simply pass 0 and 0, which are the values they leave in the fields today.

Take new ShortcutItem(context) first. At present no size is worked out, no child is created and getImage gives null. Afterwards it goes through the sized constructor with 0 and 0, so both conditions in init fall through to wardrobe_popup_dialog_item_width and wardrobe_popup_dialog_item_height, and the icon and label exist when the constructor returns. Now take new ShortcutItem(context, 232, 111), which is how an adapter in the program creates some of its cells. Today itemWidth is 232 and itemHeight is 111 from the fields; afterwards they are the same values from the parameters, and init still runs once.

The zero rule stays per dimension. A call with 232 and 0 takes 232 for the width and the resource value for the height, before and after. The test is still a comparison with zero, so a negative value passes through untouched as it does now, and I have no reason to alter that here. The attribute constructors keep their own super calls, so attributes and default style reach LinearLayout exactly as before.

One effect is worth stating: a cell made from a context alone now reads the dimension resources during construction and arrives with children already in it. Code that took the empty view and added its own icon and label would see extra ones. The adapter that uses this class passes a width and a height and reads its views through the getters, so it is unaffected. A subclass relying on the empty form is unlikely, but a quick search should confirm there is none.

The comments have to follow. The class comment must stop warning about null, and the note on the sized constructor, which explains why this(context) is safe there, would become false. A test should build a cell through each constructor, check that both getters return a view and that the cell has exactly two children, and check that the sized constructor honours 232 by 111 while a zero falls back to its resource. The child count matters most, since it is what catches init running twice.

@@ -1,9 +1,9 @@
 /*
  * Builds one vertical cell in code: an icon centred on top and a horizontally centred label below
  * it, styled by name and then by the body text style. The cell size comes from the width and
- * height constructor when those are non-zero, otherwise from dimension resources. Only the three
- * constructors other than ShortcutItem(Context) create the children, so after that one alone,
- * getImage and getTextView return null.
+ * height constructor when those are non-zero, otherwise from dimension resources. Every
+ * constructor creates the two children exactly once, so getImage and getTextView never return
+ * null.
  */
 package com.htc.watch.companion.widget;
 
@@ -23,41 +23,44 @@
 
     private ImageView mImageView;
     private TextView mTextView;
-    private int mWidth;
-    private int mHeight;
     private Context mContext;
 
+    /**
+     * Builds the cell at the default size from the dimension resources.
+     */
     public ShortcutItem(Context context) {
-        super(context);
+        this(context, 0, 0);
     }
 
     public ShortcutItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, 0, 0);
     }
 
     public ShortcutItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, 0, 0);
     }
 
     /**
-     * this(context) does not run init, so the sizes are stored first and then init is called once
-     * with them; a zero width or height falls back to the resource value.
+     * Width and height are in pixels; a zero width or height falls back to the resource value.
+     * ShortcutItem(Context) delegates here, so this one calls super and runs init itself.
      */
     public ShortcutItem(Context context, int width, int height) {
-        this(context);
-        mWidth = width;
-        mHeight = height;
-        init(context);
+        super(context);
+        init(context, width, height);
     }
 
-    private void init(Context context){
+    /**
+     * Creates and adds the children, so each constructor must reach it exactly once. The sizes
+     * are passed in so that they cannot be read before they are set.
+     */
+    private void init(Context context, int width, int height){
         mContext = context;
 
         Resources resources = mContext.getResources();
-        int itemWidth = (mWidth != 0)?mWidth:resources.getDimensionPixelSize(AppResources.dimen.wardrobe_popup_dialog_item_width);
-        int itemHeight = (mHeight != 0)?mHeight:resources.getDimensionPixelSize(AppResources.dimen.wardrobe_popup_dialog_item_height);
+        int itemWidth = (width != 0)?width:resources.getDimensionPixelSize(AppResources.dimen.wardrobe_popup_dialog_item_width);
+        int itemHeight = (height != 0)?height:resources.getDimensionPixelSize(AppResources.dimen.wardrobe_popup_dialog_item_height);
         int marginM = resources.getDimensionPixelSize(AppResources.dimen.margin_m);
         int iconSize = resources.getDimensionPixelSize(AppResources.dimen.wardrobe_popup_dialog_app_icon_size);
         int margin = resources.getDimensionPixelSize(AppResources.dimen.spacing);
